Make the name and age views filled by `bindUserCard` show only the user they are currently bound to. Today, a late result without a user card skips the `isSameItem` check and overwrites a recycled row with the wrong user id. Callers that rely on the default check have no protection at all, and a reused row keeps the previous person's details while the new query runs.

A result for a superseded user should be dropped entirely, including its completion callback, and reused views should be blank until the new user's result arrives. Existing calls must keep compiling unchanged.

The function `bindUserCard` starts an asynchronous query and writes the answer into a name view and an optional age view. Between the call and the answer, a list may have recycled those views for somebody else. The only defence against this is the `isSameItem` lambda, and the present code applies it in just one of the two cases that the callback handles.

The guard reads `userCard != null && !isSameItem(userCard.userId)`. When the card is null, the whole condition is false, so the callback never asks whether the row still belongs to the requested user. It goes straight to the fallback branch, which writes `userId.toString()` as the name and "1" as the age, and then it calls `completeUnit(null)`.

Suppose a row is bound to user 101 and is then recycled for user 202. The card for 202 arrives first and fills in the name. Then the query for 101 answers without a card. Under the present lines, the name becomes "101", the age becomes "1" and the age view is selected, although the row represents 202. Nothing corrects this until the row is bound again.

The second gap is the default value of `isSameItem`, which is `{ true }`. A caller that does not supply the lambda accepts every result, even one with a card for a superseded user. `FamilyMembersAdapter` and `FamilyMembersTabAdapter` both pass a lambda, but the helper should not be unsafe for callers who omit it, because nothing in the signature warns them of the consequence.

The third gap is the waiting period. Nothing touches the views before the query starts, so a recycled row continues to show the previous person's name and age until the answer comes. In the same example, the row for 202 displays 101's details during that time, and it displays them indefinitely if no answer ever arrives.

The smallest repair would be to call `isSameItem(userId)` in the null case. I want that as part of the solution, but it closes only the first gap. Making `isSameItem` mandatory would break calls that omit it, and it would still leave the waiting period as it is. The helper already receives the view and the user id, so it can work out for itself whether a result is out of date.

I therefore keep a `WeakHashMap` from name view to the user id most recently bound to it. Each call to `bindUserCard` records its user id, and the callback compares the recorded id with the one it was started for. If they differ, the result is dropped before anything is written. The name view is a suitable key because it is the one view that every call must supply, whereas the age view is optional.

A view tag would be another place to store the id. An untyped tag might already be used by a caller, though, and a keyed tag needs a resource id that would have to be declared elsewhere. The map keeps the bookkeeping private to this object. Its keys are weak and its values are plain integers, so it does not keep a view alive, which preserves the purpose of the existing weak references. The file's opening comment says that there is no shared state, so that sentence has to change too.

The order of operations matters. The id must be recorded before `queryUserInfo` is called, because the helper may answer immediately, for example from a cache. I have not confirmed that it does, but recording first is correct either way. If a synchronous answer does come, it also replaces the blank state within the same call, so the user does not see a flash of empty text.

Blanking applies only when the map holds a different id for that view. On the first binding there is no earlier id, so whatever the layout or the caller placed there stays. Binding the same user again also leaves the text alone, which avoids a needless flicker when a list refreshes. When the user does change, both texts are cleared and the age view is selected, which is the state the present code already gives it when there is no card. Otherwise the previous person's selection state would remain beside an empty age.

With the new lines, the example works out differently. Binding the row to 202 replaces the recorded 101 and clears the texts. When the card for 202 arrives, the recorded id matches and the name is written. When the answer for 101 arrives without a card, the recorded id is 202, so the callback returns, the name stays as it is, and `completeUnit` does not run for 101. If 202 itself has no card, the row still shows "202" and "1" as it would today.

The caller's check remains in force alongside the new one. With a card, `isSameItem` still receives `userCard.userId`; without a card, it now receives the requested `userId`. The lambdas in the adapters probably compare that value with the id the row currently holds, in which case they return true for a current row and the fallback still appears, but this should be checked in those callers. A caller using the default will notice one more difference: its `completeUnit` no longer runs for a user it has since replaced in the same view. That is intended, since such a callback would act on the wrong user.

A cleared weak reference needs separate thought. Today the view writes are skipped in that case, but `completeUnit` still runs. I keep that behaviour by treating a collected name view as not rebound: nobody can bind a view that no longer exists. The map itself is not synchronized. Bindings come from view code, and the callback writes to views, so both probably run on the main thread, which is also what the existing view writes require.

Tests need real or simulated Android views and control over when the query answers. They should pin down that a result for 101 is ignored after the view is bound to 202, both with and without a card, using the default `isSameItem`, and that `completeUnit` is not called for it. They should also cover a null card for the current user giving the id and "1", a changed user blanking both texts at once, a repeated binding of the same user leaving them untouched, and a false `isSameItem` dropping a result that has no card.

@@ -1,8 +1,9 @@
 /*
  * Formatting and view-binding helpers for family screens: compact number and badge-count text,
  * badge drawable lookup by level, server page URLs, localized remaining-time and cooldown strings,
- * and asynchronous filling of name and age views from a user card. Each function stands alone with
- * no shared state; the string and drawable helpers read resources through the application context.
+ * and asynchronous filling of name and age views from a user card. The filling remembers which user
+ * each name view was last bound to; the other functions stand alone with no shared state. The string
+ * and drawable helpers read resources through the application context.
  */
 package family.ui
 
@@ -22,8 +23,13 @@
 import java.lang.ref.WeakReference
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.WeakHashMap
 
 object FamilyViewUtils {
+    // The user id each name view was last bound to by bindUserCard. The keys are weak, so an entry
+    // does not keep its view alive. Only touched from the thread that owns the views.
+    private val boundUserIds = WeakHashMap<AppCompatTextView, Int>()
+
     @JvmStatic
     fun formatCount(count: Long): String {
         if (count < 1000) {
@@ -124,6 +130,20 @@
         }
     }
 
+    /**
+     * Query the card of a user and show it in the given views.
+     *
+     * The views always belong to the user of the latest call for [nameTv]. When that user differs
+     * from the one bound before, the views are blanked until the new result arrives. A result for
+     * a user that has been replaced in the meantime is dropped, and [completeUnit] is not called
+     * for it.
+     * @param userId the user to show
+     * @param nameTv shows the user name, or the user id if there is no card
+     * @param ageTv shows the age and, through its selected state, the gender
+     * @param isSameItem extra check by the caller, given the user id of the result; return false
+     * to drop the result
+     * @param completeUnit called after the views are filled, with null if there is no card
+     */
     @JvmStatic
     fun bindUserCard(
         userId: Int,
@@ -132,6 +152,12 @@
         isSameItem: (userId: Int) -> Boolean = { true },
         completeUnit: (userCard: UserCard?) -> Unit = {}
     ) {
+        // Recorded before the query starts, because the query may answer at once.
+        val previousUserId = boundUserIds.put(nameTv, userId)
+        if (previousUserId != null && previousUserId != userId) {
+            showPendingUser(nameTv, ageTv)
+        }
+
         // Weak references let the asynchronous query finish without keeping the views alive;
         // cleared views are simply skipped.
         val nameTextWeakReference = WeakReference(nameTv)
@@ -140,25 +166,57 @@
         UserDisplayHelper.queryUserInfo(
             userId,
             { userCard, userHonor ->
-                if (userCard != null && !isSameItem(userCard.userId)) {
+                val nameView = nameTextWeakReference.get()
+                val ageView = ageTvWeakReference?.get()
+                // A result without a card is checked by the user id that was asked for.
+                val resultUserId = userCard?.userId ?: userId
+                if (isBoundToOtherUser(nameView, userId) || !isSameItem(resultUserId)) {
                     return@queryUserInfo
                 }
                 if (userCard != null) {
-                    nameTextWeakReference.get()?.text = ParseIOSEmoji.getSmallFaceString(userCard.userName)
-                    ageTvWeakReference?.get()?.text = DateUtil.birthdayToAge(userCard.birthday).toString()
+                    showUserCard(nameView, ageView, userCard)
                 } else {
-                    // Without a card the user id stands in for the name and the age text is set to
-                    // "1".
-                    nameTextWeakReference.get()?.text = userId.toString()
-                    ageTvWeakReference?.get()?.text = "1"
+                    showUserWithoutCard(nameView, ageView, userId)
                 }
-                // The age view is selected in every case except a non-null card whose genderType
-                // is 1.
-                ageTvWeakReference?.get()?.isSelected = !(userCard != null && userCard.genderType == 1)
 
                 completeUnit(userCard)
             }, 2
         )
+    }
+
+    private fun isBoundToOtherUser(nameTv: AppCompatTextView?, userId: Int): Boolean {
+        // A view that has been collected cannot have been bound again, so it never counts as
+        // belonging to another user.
+        return nameTv != null && boundUserIds[nameTv] != userId
+    }
+
+    private fun showPendingUser(nameTv: AppCompatTextView, ageTv: RTextView?) {
+        nameTv.text = null
+        ageTv?.text = null
+        // Same selected state as for a user without a card.
+        ageTv?.isSelected = true
+    }
+
+    private fun showUserCard(
+        nameTv: AppCompatTextView?,
+        ageTv: RTextView?,
+        userCard: UserCard
+    ) {
+        nameTv?.text = ParseIOSEmoji.getSmallFaceString(userCard.userName)
+        ageTv?.text = DateUtil.birthdayToAge(userCard.birthday).toString()
+        // The age view is selected for every genderType except 1.
+        ageTv?.isSelected = userCard.genderType != 1
+    }
+
+    private fun showUserWithoutCard(
+        nameTv: AppCompatTextView?,
+        ageTv: RTextView?,
+        userId: Int
+    ) {
+        // The user id stands in for the name and the age text is set to "1".
+        nameTv?.text = userId.toString()
+        ageTv?.text = "1"
+        ageTv?.isSelected = true
     }
 
     fun toFamilyUpdateInfo(family: Family): FamilyUpdateInfo {
